The story results under search are shown in a list that does not scroll on its own and sizes itself by measuring its rows. While that list is measuring, the adapter hands back rows with no title or description set. A fresh row is measured with the layout's own text, and a recycled row with another story's text. The list's height therefore does not match the rows it later draws. Long descriptions can be cut off, or gaps can appear. Each row should be measured with its own story's text. Icon loading can still be left out of the measuring pass.

Right now getView inflates item_search_cityshop when there is no recycled view. Then, if the parent is a NoScrollListView whose isonMeasure flag is set, it returns the row straight away. Only outside that case does it look up the story at the position, set the title and description, and start or clear the icon. The comment beside the check states this directly: the row goes back as inflated or as last bound, with no text set and no image load started.

That early return is the bug. A NoScrollListView exists to be measured at full height. It is probably placed inside a scrolling parent, and it asks the adapter for every row so it can add up their heights. The heights it adds up belong to rows that do not yet show the text they will carry. A freshly inflated row has whatever text the layout gives it. A recycled row still shows the title and description of the story it was last bound to. Both TextViews hold free text, and a description can wrap over several lines, so the measured height of a row depends on its content. Measuring with the wrong content gives the wrong total height.

Take a concrete case. The stories list has two entries. The first has a description that wraps to three lines and the second a one-line description. Under the present lines, the first measuring pass inflates two fresh rows and returns them without setting text, so both rows are measured with the layout's own text. The list fixes its height from that. The drawing pass then binds the three-line description into the first row, which grows, and the list's height no longer covers both rows. The bottom of the second row is probably clipped. Now reverse the order on a later search, with a recycled row still holding a long description from the previous results. The measured height is too large and leaves a gap. Under the new lines, both passes bind the story's own title and description before the flag is checked, so each row is measured at the size it is drawn at.

I see two ways to fix this that the code itself suggests. One is to drop the isonMeasure check altogether and bind everything in both passes. That would start a FinalBitmap display for every row with an icon during measuring and again when drawing. Measuring runs often, and the check was clearly put there to avoid that work. The other keeps the check but moves it. I take that one. The text is set first, then the measuring check runs, and only the icon work is skipped. The icon does not change the row's height as long as the ImageView has a fixed size in the layout. That is probably the case for a list thumbnail, but I still want to check it in item_search_cityshop. So the skipped work is exactly the part that costs something and has no effect on size.

To keep getView readable, I move the instanceof test and the flag read into a small private method, isMeasuring(ViewGroup). It returns true only when the parent is a NoScrollListView with isonMeasure set. With any other parent it returns false, so an ordinary ListView, or any other host, behaves exactly as before: text and icon are both bound. The method is private and no caller can depend on it. The public surface stays the same: the constructor, getCount, getItem and getItemId are unchanged. SearchActivity builds the adapter as new SearchStoriesAdapter(this, stories) and new SearchStoriesAdapter(SearchActivity.this, stories), and both calls still compile and behave the same.

There is one edge case to think about. Until now the measuring pass never called recommended.get(position), and now it does. This is harmless, because the list only asks for positions below getCount, which reads the same list. The existing comment saying that position must lie in 0..size-1 stays true and now covers both passes. Title or desc being null is no new problem either: TextView.setText(null) shows empty text, as it already does in the drawing pass.

Another point is what the icon shows during measuring. A recycled row may still hold the previous story's picture while it is measured. That does not matter, because the row is not drawn in that state. The following drawing pass either calls finalBitMap.display with the new icon or clears it with setImageDrawable(null) when NullUtil.isNull reports no icon, exactly as it does now. So the promise in that comment, that a recycled row does not keep the previous item's picture, still holds for what the user sees.

Two comments need correcting. The class header says the row is returned unbound while the flag is set, and that is no longer true. It should say that the title and description are always filled and that only the icon load is left out while measuring. The comment above the measuring check needs the same correction and should also give the reason: the row has to be measured with its own text.

A test should pin down the following. Call getView with a NoScrollListView parent whose isonMeasure is true, passing a recycled row that holds text from another story. The returned row's item_commodity_name and item_commodity_description must show the requested story's title and desc. Its icon must not be touched, and FinalBitmap must not be asked to display anything. With isonMeasure false, or with a plain ListView parent, the same call must set the text and either start the icon load or clear the image, depending on whether icon is empty. Finally, the two-story example should give a measured list height equal to the sum of the drawn row heights.

@@ -2,8 +2,9 @@
  * Turns a list of story search results into list rows, each showing a title, a description and an
  * icon image. The constructor keeps the list it is given by reference, so getCount and getView
  * always read whatever that list holds when the list view asks. getView reuses or inflates a row
- * and returns it unbound while a NoScrollListView parent has its isonMeasure flag set. Otherwise
- * it fills the row from the item at that position.
+ * and always fills its title and description from the item at that position, so a measuring
+ * NoScrollListView sizes each row by its own text. Only the icon load is left out while a
+ * NoScrollListView parent has its isonMeasure flag set.
  */
 package com.yg.yjbabyshop.adapter.search;
 
@@ -70,15 +71,6 @@
 			convertView = View
 					.inflate(context, R.layout.item_search_cityshop, null);
 		}
-		// While a NoScrollListView is only measuring (isonMeasure true), the row is returned as
-		// inflated or as last bound, with no text set and no image load started.
-		if (parent instanceof NoScrollListView) {
-			NoScrollListView mNoScrollListView = (NoScrollListView) parent;
-			if (mNoScrollListView.isonMeasure) {
-				return convertView;
-			}
-		}
-
 		// position must lie in 0..size-1 of the current list, or get throws.
 		RspSearchBean.Stories myItem = recommended.get(position);
 		TextView knowledge_name = (TextView) ViewFindUtils.get(
@@ -88,6 +80,13 @@
 		TextView knowledge_desc = (TextView) ViewFindUtils.get(
 				convertView, R.id.item_commodity_description);
 		knowledge_desc.setText(myItem.desc);
+
+		// While a NoScrollListView is only measuring (isonMeasure true), the row already carries
+		// this item's title and description, so its measured height matches the row that is
+		// drawn later. Only the image load is skipped, since the icon does not change the size.
+		if (isMeasuring(parent)) {
+			return convertView;
+		}
 
 		ImageView item_commodity_list_icon = (ImageView) ViewFindUtils.get(
 				convertView, R.id.item_commodity_list_icon);
@@ -102,4 +101,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the parent is a NoScrollListView that is only measuring its rows.
+	 */
+	private boolean isMeasuring(ViewGroup parent) {
+		if (parent instanceof NoScrollListView) {
+			NoScrollListView mNoScrollListView = (NoScrollListView) parent;
+			return mNoScrollListView.isonMeasure;
+		}
+		return false;
+	}
 }
